Paging through a user's sections goes wrong in two ways. Offline, every page request gets all of that user's stored sections, so later pages repeat earlier ones, and nothing says whether more may follow. Online, a full last page always promises another page, although the server sends the total.

Offline requests should return just the requested page and say whether more may follow. A later page that was never stored should count as a cache miss, while an empty first page still counts as loaded. Online, the total should decide when it is present, and an empty page should end the list.

I start with what loadFromCache does now. It assigns everything db.getUserSections(userId) returns to items and returns true. Neither the page index nor the page size plays a part, so a source built for page three gets the same list as one built for page one. A comment there also admits that hasMore is not set, so after a cache load the flag keeps whatever value it had before.

This matters because of how the source is used. CommunityUserHomepageActivity builds it with page 1 and size 10, and then builds another with the previous page index plus one for the next page. If that next request is answered from the cache, and the activity adds the result to its list as it probably does, the user sees sections that are already on screen.

With numbers: say 23 sections are stored and page 2 of size 10 is asked for. Under the present lines items holds all 23 and hasMore is untouched. What I want is the stored sections at positions 10 to 19 counting from zero, with hasMore true. Page 3 should then give the last 3 sections with hasMore false.

The online side has a related fault. parseResponse sets hasMore whenever the page holds at least getPageSize() items, although nTotalRecords has been read just above it. Take a user with exactly 20 sections: page 2 arrives with 10 items, 10 >= 10 holds, and the list promises a third page that can only be empty. Comparing 2 * 10 with 20 answers the question properly, because 20 < 20 is false.

The total also helps in the opposite case. If the server sends only 8 items for page 1 while reporting 25 in total, the present rule ends the list after 8. With the total deciding, 10 < 25 is true and the user can go on. The page index still advances by one per request, and I treat an empty page as the end whatever the total says, so a wrong total cannot keep the list going after a page with nothing in it.

The total may be absent. optInt gives 0 when nTotalRecords is missing, and when sectionlist is missing the local total stays at its starting 0. In both cases I fall back to the full-page rule used today. I keep the total in a local int and assign it to page as well, so page carries the same number as before. I prefer the local to reading page back, since page is inherited and I don't want to lean on its declared type.

For the cache I deliberately do not treat the stored count as a total. The store only holds pages that were fetched, and saving page one clears the rest, so 10 stored sections may belong to a user who has 50. If the cache said the list ended at 10, a user who comes back online could be stopped short. So a full cached page means more may follow, and a short one means the end. I also leave page alone on a cache load, because any number I put there would pass for the user's real total.

That choice means the list can ask for a page the store does not have. With 10 sections stored, page 2 covers nothing. Returning true with an empty list would claim that the user has no further sections, which the cache cannot know. Returning false says that this page is not available locally, which is accurate. The base class already has to cope with false, because a failed lookup returns it today; what it then shows the user is probably its normal failure handling, and that is worth checking. An empty first page keeps returning true, as now.

I considered a paged query in AppDatabase. It would read fewer rows, but it belongs to another class, and one user's stored sections are probably a short list. Cutting the page in memory keeps the change within this source and leaves the stored data exactly as it is. I copy the wanted sections into a fresh ArrayList, in the same way parseSections builds its result, so items does not hold on to the full list.

Cutting by position relies on getUserSections giving the sections back in the order they were saved. I can't settle that from this class, so it has to be checked in the database code, together with whether saving a section that is already stored replaces it or adds a second row. If a section moves between pages while someone is scrolling, positions can shift a little. The store already has that weakness, and the next load of page one clears it.

Now that the first page number matters in three spots, namely the clearing in saveResponse, the offset calculation and the miss rule, I give it one name. saveResponse still clears the user's sections on page 1 only and still saves every page. The header comment has to change too, since it says that loadFromCache simply reads the stored sections back.

Tests should pin down the cache with 23 stored sections: pages 1 and 2 give 10 each with hasMore true, page 3 gives 3 with hasMore false, page 4 returns false, and an empty store returns true for page 1. For responses they should cover a total of 20 on page 2, which ends the list, a short page 1 with a total of 25, which does not, a full page without nTotalRecords, which still reports more, and an empty page with a large total, which ends it. One further check should confirm that page still equals nTotalRecords.

@@ -2,7 +2,9 @@
  * Loads pages of one user's sections and keeps a copy in the local database, keyed by user id. The
  * request sends the queried user id with the page index and size. parseResponse fills items and
  * puts the total count in page. On page one, saveResponse clears the stored list before saving,
- * and it saves every page. loadFromCache reads the stored sections back.
+ * and it saves every page. loadFromCache cuts the requested page out of the stored sections.
+ * Both ways of loading set hasMore: a response goes by the total count when there is one, while
+ * the cache, which may hold only part of the list, goes by whether the page is full.
  */
 package com.branoro.mall.community.action;
 
@@ -32,6 +34,9 @@
  */
 public class UserHomepageSource extends ListDataSource<Section> {
 
+    /** Page indexes start at one, both in requests and when cutting pages from the cache. */
+    private static final int FIRST_PAGE = 1;
+
     private final long userId;
 
     public UserHomepageSource(Context context, long userId, int pageIndex, int pageSize, DataSourceListener listener) {
@@ -51,6 +56,37 @@
         return list;
     }
 
+    /**
+     * Tells whether the server has sections after the page just parsed. The total count decides
+     * when the server sent one; without it a full page is taken to mean that more follow.
+     */
+    private boolean moreOnServer(int total) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (total > 0) {
+            return (long) getPageIndex() * getPageSize() < total;
+        }
+        return items.size() >= getPageSize();
+    }
+
+    /**
+     * Copies the requested page out of all stored sections of the user. The result is empty when
+     * the store does not reach that far.
+     */
+    @NonNull
+    private List<Section> cutStoredPage(List<Section> stored) {
+        List<Section> list = new ArrayList<>();
+        if (stored != null) {
+            int from = (getPageIndex() - FIRST_PAGE) * getPageSize();
+            int to = Math.min(from + getPageSize(), stored.size());
+            for (int i = from; i < to; ++i) {
+                list.add(stored.get(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void parseResponse(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
@@ -63,12 +99,14 @@
             // use optJSONObject and tolerate a missing data object.
             JSONObject data = body.getJSONObject("data");
             JSONObject jo = data.optJSONObject("sectionlist");
+            int total = 0;
             if (jo != null) {
                 items = parseSections(jo.optJSONArray("vecSectionList"));
+                total = jo.optInt("nTotalRecords");
                 // page holds the user's total section count from nTotalRecords, not a page number.
-                page = jo.optInt("nTotalRecords");
+                page = total;
             }
-            hasMore = items != null && items.size() >= getPageSize();
+            hasMore = moreOnServer(total);
         }
     }
 
@@ -88,7 +126,7 @@
         AppDatabase db = App.getInstance().getDatabase();
         // Only page one clears the user's stored sections first; later pages are saved on top of
         // what is already stored.
-        if (getPageIndex() == 1) {
+        if (getPageIndex() == FIRST_PAGE) {
             db.deleteUserSections(userId);
         }
         db.saveUserSections(items);
@@ -96,11 +134,18 @@
 
     @Override
     protected boolean loadFromCache() {
-        // Returns false only when the lookup throws; an empty result still returns true.
+        // Returns false when the lookup throws or when a later page was never stored; an empty
+        // first page still returns true.
         try {
             AppDatabase db = App.getInstance().getDatabase();
-            // hasMore is not set here, unlike the topic list cache load.
-            items = db.getUserSections(userId);
+            List<Section> cached = cutStoredPage(db.getUserSections(userId));
+            if (cached.isEmpty() && getPageIndex() > FIRST_PAGE) {
+                return false;
+            }
+            items = cached;
+            // The store holds only the pages fetched so far, so its size is not the user's total:
+            // page stays unset, and a full page means that more may follow.
+            hasMore = cached.size() >= getPageSize();
             return true;
         } catch (Exception e) {
             return false;
